The application lock methods of the database context each spell out the lock name and the mode letter themselves, and the four array variants each carry their own copy of the same array-building loop. Taking and releasing a lock only fit together because these copies happen to agree; one slip in a single copy would leave a lock unreleased, with no compiler help. Rewrite the locking part so that the name, the modes and the way calls are put together are each settled once. Callers must notice nothing: same methods, same arguments reaching the locking service, same exceptions.

The locking part of this class has eight public methods that take or release read and write locks, in single and array form. Each of them talks to mLocking directly and writes out everything the call needs: the transaction lifetime, the lock name "SEC/SAML2/IDP/PERSISTENCE/DB", the mode letter and the trailing argument. The lock name therefore stands eight times in code and once more in the section comment, and the letters 'S' and 'E' stand four times each.

The array variants are the heavier half. getReadLocks, getWriteLocks, releaseReadLocks and releaseWriteLocks each allocate a String array and a char array of the same length as the argument, fill both in a loop, and pass all three arrays to one lock or unlock call. The four loops are the same apart from the letter that goes into lockmode. The comments already admit this, since three of them explain themselves by pointing to a sibling method.

What makes this more than untidy is the contract between the pairs. The comment in releaseReadLock says that mode and lifetime must match those used when locking. Today that match rests on eight separate spellings staying equal. If someone changes the name in getWriteLocks and forgets releaseWriteLocks, everything still compiles, and the release then asks for a different lock from the one that was taken. Most likely that lock simply stays held until the transaction ends, which is the sort of fault that only shows up as contention between other users.

So I want the name and the two modes to be constants, and the actual calls on mLocking to live in a small set of private methods. LOCK_NAME, LOCK_MODE_READ and LOCK_MODE_WRITE go next to the registration keys at the top of the class. acquireLock, acquireLocks, releaseLock and releaseLocks then take only what really differs, which is the lock argument or arguments and the mode. Each public method becomes one line that says whether it acquires or releases, and in which mode.

Constants alone would be the smaller step, but they would leave the four loops in place, and the loops are where most of the repeated lines sit. They would also leave the lifetime, the -1 and the false spelled out in every call. With the private methods, the -1 appears in the two acquiring methods and the false in the two releasing ones, so the single and array forms sit side by side and are easy to compare.

I also consider going further and sending the single-lock methods through the array form with a one-element array. That would halve the private methods, but it would change which overload of the locking service getReadLock and the other single methods reach. The two overloads probably behave alike for one lock, yet that is an assumption about ILocking that I have no need to make. Keeping one private method per overload means every public method still reaches the overload it reaches now.

For filling the arrays, java.util.Arrays.fill says exactly what the loops do: every position gets the same value. Two tiny methods, createLockNames and createLockModes, build the arrays from a count, and both acquireLocks and releaseLocks use them. That needs one import and removes all index handling from the class's locking code.

A concrete case is getReadLocks with {"a","b"}. Under the present lines, locknamespace becomes two copies of "SEC/SAML2/IDP/PERSISTENCE/DB", lockmode becomes 'S','S', and one lock call goes out with the transaction lifetime, those arrays, the caller's array and -1. Under the new lines, acquireLocks asks for two names and two modes for a count of 2, gets the same contents, and makes the same single call with the caller's own array and -1.

The single form is just as direct. releaseWriteLock("x") today calls unlock with the transaction lifetime, the fixed name, "x", 'E' and false. Afterwards it calls releaseLock("x", LOCK_MODE_WRITE), which hands over the same five values. The mode is a char in both cases, so the same overload is chosen whether the value is a literal or a parameter.

The edge cases stay where they are. A null array fails with a NullPointerException today because its length is read before anything else, and acquireLocks and releaseLocks also read the length while preparing the arguments, so the locking service is still never reached. An empty array yields two empty arrays today and still does, and the call still goes out; I deliberately do not short-circuit it, because how the service treats an empty request is its own business.

I leave duplicates and ordering alone as well. If a caller passes {"a","a"}, both entries go to the service now and will afterwards, in the order given. Sorting the arguments could look tempting against deadlocks, but it would alter what the service receives and belongs in a discussion of its own. All checked failures keep surfacing as IdPLockingException straight from the service, since the private methods declare it and catch nothing.

The comments have to follow the code. The remark about matching mode and lifetime belongs with the releasing methods, and the remark about the NullPointerException belongs with the array handling, so both move there. The section comment should stop repeating the literal name and refer to the constants instead, otherwise it is a second place to keep in step.

The effect on the rest of the program should be nil. The public signatures, including the split throws clauses, are untouched, and the constructor that DatabaseAccessImpl calls with its locking object is not involved, nor are the closeConnection and removeTicket calls it makes. The lock name and mode letters keep their values exactly, which matters because other nodes or running transactions may hold locks under them.

A test can pin this down with a recording ILocking passed to the constructor. For each of the eight methods it should check the lifetime, name, argument, mode and last parameter, using {"a","b"} for the array forms and checking that only one call arrives. It is worth pairing each acquiring method with its releasing one and comparing the recorded name, mode and lifetime directly, since that agreement is the whole point. A null array and an empty array complete the set: the first throws before any call, the second produces one call with empty arrays.

@@ -23,6 +23,7 @@
 import com.sap.transaction.TxManager;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -38,6 +39,15 @@
     // Synchronization object locking access (database synchronization for locks)
     private static final String LOCKING_REGISTRATION_OBJECT =
         "com.sap.security.saml2.idp.core.persistence.database_context_locking_synchronization";
+    
+    // Lock name under which all application locks of this class are taken and released
+    private static final String LOCK_NAME = "SEC/SAML2/IDP/PERSISTENCE/DB";
+    
+    // Lock mode of read locks (shared)
+    private static final char LOCK_MODE_READ = 'S';
+    
+    // Lock mode of write locks (exclusive)
+    private static final char LOCK_MODE_WRITE = 'E';
     
     /**
      * Shared by the trace calls and by every IdPPersistenceExceptionImpl thrown here.
@@ -324,94 +334,50 @@
     }
     
     
-    /* Locking access: namespace 1, lock name "SEC/SAML2/IDP/PERSISTENCE/DB", mode 'S' shared / 'E' exclusive */
+    /* Locking access: namespace 1, lock name LOCK_NAME, mode LOCK_MODE_READ shared / LOCK_MODE_WRITE exclusive */
     
     
     public void getReadLock(String aString)
             throws IdPLockingException {
         
-        // All locks use one fixed lock name, with the argument as the lock argument and a
-        // transaction lifetime, the same lifetime that unlockAll releases.
-        mLocking.lock(LogicalLocking.LIFETIME_TRANSACTION, "SEC/SAML2/IDP/PERSISTENCE/DB", aString, 'S', -1);
+        acquireLock(aString, LOCK_MODE_READ);
     }
 
     public void getReadLocks(String[] aStringArray) throws IdPLockingException {
        
-        // Builds arrays parallel to the arguments, so the lock name and mode at index i belong to
-        // aStringArray[i]. For example, {"a","b"} yields two entries, both shared, in a single
-        // lock call. A null array throws NullPointerException here.
-        String[] locknamespace = new String[aStringArray.length];
-        char[] lockmode = new char[aStringArray.length];
-        
-        for (int i=0; i<aStringArray.length; i++) {
-            locknamespace[i] = "SEC/SAML2/IDP/PERSISTENCE/DB";
-            lockmode[i] = 'S';
-        }
-        
-        mLocking.lock(LogicalLocking.LIFETIME_TRANSACTION, locknamespace, aStringArray, lockmode, -1);
+        acquireLocks(aStringArray, LOCK_MODE_READ);
     }
 
     public void getWriteLock(String aString) throws IdPLockingException {
         
-        mLocking.lock(LogicalLocking.LIFETIME_TRANSACTION, "SEC/SAML2/IDP/PERSISTENCE/DB", aString, 'E', -1);
+        acquireLock(aString, LOCK_MODE_WRITE);
     }
 
     public void getWriteLocks(String[] aStringArray) throws IdPLockingException {
        
-        // Same parallel-array layout as getReadLocks, but every mode is exclusive.
-        String[] locknamespace = new String[aStringArray.length];
-        char[] lockmode = new char[aStringArray.length];
-        
-        for (int i=0; i<aStringArray.length; i++) {
-            locknamespace[i] = "SEC/SAML2/IDP/PERSISTENCE/DB";
-            lockmode[i] = 'E';
-        }
-        
-        mLocking.lock(LogicalLocking.LIFETIME_TRANSACTION, locknamespace, aStringArray, lockmode, -1);
+        acquireLocks(aStringArray, LOCK_MODE_WRITE);
     }
 
     public void releaseReadLock(String aString) throws IdPLockingException {
         
-        // Mode and lifetime must match those used when locking, so a read lock is released with
-        // 'S'.
-        mLocking.unlock(LogicalLocking.LIFETIME_TRANSACTION, "SEC/SAML2/IDP/PERSISTENCE/DB", aString, 'S', false);
+        releaseLock(aString, LOCK_MODE_READ);
     }
 
     public void releaseReadLocks(String[] aStringArray)
             throws IdPLockingException {
         
-
-        // Parallel arrays built as in getReadLocks, here for a single unlock call that releases
-        // every listed shared lock.
-        String[] locknamespace = new String[aStringArray.length];
-        char[] lockmode = new char[aStringArray.length];
-        
-        for (int i=0; i<aStringArray.length; i++) {
-            locknamespace[i] = "SEC/SAML2/IDP/PERSISTENCE/DB";
-            lockmode[i] = 'S';
-        }
-        
-        mLocking.unlock(LogicalLocking.LIFETIME_TRANSACTION, locknamespace, aStringArray, lockmode, false);
+        releaseLocks(aStringArray, LOCK_MODE_READ);
     }
 
     public void releaseWriteLock(String aString) throws IdPLockingException {
       
-        mLocking.unlock(LogicalLocking.LIFETIME_TRANSACTION, "SEC/SAML2/IDP/PERSISTENCE/DB", aString, 'E', false);
+        releaseLock(aString, LOCK_MODE_WRITE);
     }
 
     public void releaseWriteLocks(String[] aStringArray)
             throws IdPLockingException {
         
-        // As in releaseReadLocks, but for exclusive locks taken by getWriteLock or getWriteLocks.
-        String[] locknamespace = new String[aStringArray.length];
-        char[] lockmode = new char[aStringArray.length];
-        
-        for (int i=0; i<aStringArray.length; i++) {
-            locknamespace[i] = "SEC/SAML2/IDP/PERSISTENCE/DB";
-            lockmode[i] = 'E';
-        }
-        
-        mLocking.unlock(LogicalLocking.LIFETIME_TRANSACTION, locknamespace, aStringArray, lockmode, false);
+        releaseLocks(aStringArray, LOCK_MODE_WRITE);
     }
 
     public void unlockAll() throws IdPLockingException {
@@ -432,6 +398,76 @@
     }
     
 
+    /**
+     * Takes one lock under LOCK_NAME, with a transaction lifetime, the same lifetime that
+     * unlockAll releases.
+     * @param lockArgument
+     * @param lockMode LOCK_MODE_READ or LOCK_MODE_WRITE
+     * @throws IdPLockingException
+     */
+    private void acquireLock(String lockArgument, char lockMode) throws IdPLockingException {
+        
+        mLocking.lock(LogicalLocking.LIFETIME_TRANSACTION, LOCK_NAME, lockArgument, lockMode, -1);
+    }
+
+    /**
+     * Takes all listed locks in a single lock call, each in the given mode. A null array throws
+     * NullPointerException here.
+     * @param lockArguments
+     * @param lockMode LOCK_MODE_READ or LOCK_MODE_WRITE
+     * @throws IdPLockingException
+     */
+    private void acquireLocks(String[] lockArguments, char lockMode) throws IdPLockingException {
+        
+        mLocking.lock(LogicalLocking.LIFETIME_TRANSACTION, createLockNames(lockArguments.length),
+            lockArguments, createLockModes(lockArguments.length, lockMode), -1);
+    }
+
+    /**
+     * Releases one lock. Name, mode and lifetime must match those used in acquireLock.
+     * @param lockArgument
+     * @param lockMode the mode the lock was taken with
+     * @throws IdPLockingException
+     */
+    private void releaseLock(String lockArgument, char lockMode) throws IdPLockingException {
+        
+        mLocking.unlock(LogicalLocking.LIFETIME_TRANSACTION, LOCK_NAME, lockArgument, lockMode, false);
+    }
+
+    /**
+     * Releases all listed locks in a single unlock call. A null array throws
+     * NullPointerException here.
+     * @param lockArguments
+     * @param lockMode the mode the locks were taken with
+     * @throws IdPLockingException
+     */
+    private void releaseLocks(String[] lockArguments, char lockMode) throws IdPLockingException {
+        
+        mLocking.unlock(LogicalLocking.LIFETIME_TRANSACTION, createLockNames(lockArguments.length),
+            lockArguments, createLockModes(lockArguments.length, lockMode), false);
+    }
+
+    /*
+     * The array calls expect a lock name for each lock argument, at the same index
+     */
+    private static String[] createLockNames(int count) {
+        
+        String[] lockNames = new String[count];
+        Arrays.fill(lockNames, LOCK_NAME);
+        return lockNames;
+    }
+
+    /*
+     * The array calls expect a lock mode for each lock argument, at the same index
+     */
+    private static char[] createLockModes(int count, char lockMode) {
+        
+        char[] lockModes = new char[count];
+        Arrays.fill(lockModes, lockMode);
+        return lockModes;
+    }
+    
+
     /*
      * private helper for TransactionTicket check
      */
